The customer list query with opportunity counts can be called with or without a page. Both forms run the same mapped statement but supply it with different argument names, so a reference to the page or the user security level resolves in one form and fails with a binding error in the other. Both forms should offer the statement the same names, and existing calls must keep compiling.

The interface declares selectCustomerListCountOpportunity twice with six parameters each. MyBatis looks a statement up by namespace and method name and ignores the parameter list, so both declarations land on one mapped statement. They don't hand it the same arguments, though. The paged form binds page and has no userSecurityLevel; the unpaged form binds userSecurityLevel and has no page. With several @Param arguments MyBatis builds a parameter map that throws a BindingException for an unknown key instead of returning null, so even a simple null test on the missing name blows up.

Take a paged call with a list of filters, a page of 10 rows, a time order and user id 7. Today the named keys are dtoList, page, timeOrder, currentUserId, customerPermissionDto and campaignPermissionDto. If the statement tests userSecurityLevel, that call dies while the SQL is being assembled. An unpaged call with level 3 has the mirror problem: userSecurityLevel is 3, but any mention of page throws. So the statement can only safely use the names both forms share. After the change both calls bind the same seven names: the first carries userSecurityLevel as null, the second carries page as null and userSecurityLevel as 3.

I want a single abstract declaration taking all seven arguments, with the two existing signatures turned into default methods that call it and pass null for what they lack. It has to keep the same method name, because that name is the statement id. MyBatis runs default methods on a mapper as ordinary Java, so only the seven-argument call reaches the statement. Renaming one form would also separate them, but it would need a second mapped statement and would break its callers. Simply adding the missing parameter to each signature would break the service that calls the paged form with six arguments today. The @Param annotations come off the two default methods, since they would have no effect there.

A null page should be harmless: the pagination interceptor only acts when it finds a real page object, and the export query is already called with null in that position. The paged form still passes its own Page object through, so rows are limited and the total is set on the same instance. Overload resolution stays clear because the full form has seven parameters and the others keep six. What still has to be checked is how the statement treats a null userSecurityLevel; it should test for null before comparing, as a raw comparison with null would probably match nothing. The comments need to change too, since the unpaged one says the paged form does not bind the level.

A test should call both six-argument forms against a statement that reads page and userSecurityLevel in conditions, and check that neither raises a BindingException. It should also confirm that the paged call fills in the total on the page it was given, that the unpaged call returns every matching row, and that a level such as 3 arrives under its own name.

@@ -39,16 +39,27 @@
 @Mapper
 public interface CustomerMapper extends BaseMapper<CustomerEntity> {
     /**
-     * The paged overload: because a Page is passed, MyBatis-Plus limits the rows to that page and
-     * fills in the page's total. The CustomerDto list is bound as dtoList, and currentUserId is
-     * the caller's user id.
+     * The only declaration of this statement id that reaches MyBatis. The two shorter overloads
+     * call it, so page and userSecurityLevel are always bound, as null when not given. When a Page
+     * is passed, MyBatis-Plus limits the rows to that page and fills in the page's total. The
+     * CustomerDto list is bound as dtoList, and currentUserId is the caller's user id.
      */
     List<CustomerEntity> selectCustomerListCountOpportunity(@Param("dtoList") List<CustomerDto> dto,
                                                             @Param("page") Page page,
                                                             @Param("timeOrder") String timeOrder,
                                                             @Param("currentUserId") Long userId,
                                                             @Param("customerPermissionDto") PermissionDto customerPermissionDto,
-                                                            @Param("campaignPermissionDto") PermissionDto campaignPermissionDto);
+                                                            @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
+                                                            @Param("userSecurityLevel") Integer userSecurityLevel);
+
+    /**
+     * The paged overload. It takes no userSecurityLevel and passes null for it.
+     */
+    default List<CustomerEntity> selectCustomerListCountOpportunity(List<CustomerDto> dto, Page page, String timeOrder, Long userId,
+                                                                    PermissionDto customerPermissionDto,
+                                                                    PermissionDto campaignPermissionDto) {
+        return selectCustomerListCountOpportunity(dto, page, timeOrder, userId, customerPermissionDto, campaignPermissionDto, null);
+    }
 
     /**
      * Takes the same arguments as the paged list query but uses its own statement id, so its SQL
@@ -64,16 +75,15 @@
 
     /**
      * This overload has the same name as the paged one. MyBatis keys statements by namespace plus
-     * method name, so both overloads run one mapped statement. This one passes no Page, so it
-     * returns every matching row, and it adds userSecurityLevel, which the paged overload does not
-     * bind.
-     */
-    List<CustomerEntity> selectCustomerListCountOpportunity(@Param("dtoList") List<CustomerDto> dto,
-                                                            @Param("timeOrder") String timeOrder,
-                                                            @Param("currentUserId") Long userId,
-                                                            @Param("customerPermissionDto") PermissionDto customerPermissionDto,
-                                                            @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
-                                                            @Param("userSecurityLevel") Integer userSecurityLevel);
+     * method name, so both overloads run one mapped statement. This one passes null for the Page,
+     * so it returns every matching row, and it adds userSecurityLevel.
+     */
+    default List<CustomerEntity> selectCustomerListCountOpportunity(List<CustomerDto> dto, String timeOrder, Long userId,
+                                                                    PermissionDto customerPermissionDto,
+                                                                    PermissionDto campaignPermissionDto,
+                                                                    Integer userSecurityLevel) {
+        return selectCustomerListCountOpportunity(dto, null, timeOrder, userId, customerPermissionDto, campaignPermissionDto, userSecurityLevel);
+    }
 
     /**
      * Counts rows for a single CustomerDto (bound as dto, not dtoList). The return is a primitive
